Several waits in the level tests can hang forever. The demo wait, the camera pan in the welcome test, the walk to the chosen cell, the wait for Snowy to leave that cell, the wait for the hint script to reach step 6, and the wait for the credits after the last level all loop until the game reaches some state. None of them has a time limit. If the game stalls, the suite never finishes and gives no clue where it stopped. Each of these waits should fail within a bounded time, with a message that says what it was waiting for and where the game stood.

The tests in this class drive the game through a host and then wait for it to reach certain states. Some waits go through `host.awaitState(state, ms)`. Every call of that method passes a limit in milliseconds, so it is probably a bounded wait that fails when the limit runs out. The other waits are plain `while` loops written in this class, and none of them has any limit.

`demoEnd()` spins while `host.state()` is 19 or 12, sleeping 20 ms each round. If the demo never finishes, it never returns. The welcome test's pan loop, `while (host.state() == 23)`, does not even sleep, so a stuck pan keeps a core busy forever.

In `cursorMovesStaysOnTheMapAndSendsSnowy`, the loop `while (lastX != fx || lastY != fy)` waits for Snowy to reach the furthest cell the test picked. If the path finding in the game disagrees with the test's breadth-first `distances`, or Snowy stops one cell short, that loop polls forever. The same holds for the loop right after it, which waits for Snowy to leave `(fx, fy)` after the third '5'.

`hintReplaysTheDemoFromTheStartAndStopHandsPlayBack` waits for `scriptStep` to reach 6, and the last test waits while the state is 13 or 14 before it expects the credits in state 6. Both have the same flaw.

Every one of these is a test bug, not a game bug. The checks themselves are right, but when the game misbehaves the suite hangs instead of reporting a failure. A hung JUnit run gives no assertion message and no hint of which test or which wait stalled. A build server usually kills it from outside long after the fact. The purpose of these tests is to catch exactly the stalls that would make the loops spin, so a stall should become a failure that names the wait.

One way would be to use `host.awaitState` for all of them. That only fits waits for one target state, though. `demoEnd()` wants to know which state the demo ended in (13 or something else), so it waits for the state to leave a set. The walk waits on tile coordinates, the hint test on `scriptStep`, and the pan loop has to sample the camera on every round. None of these is "wait until state equals N". Bending them into `awaitState` would either lose the value the test checks afterwards or drop the sampling the pan test depends on.

So I keep the loops as they are and give each one a time limit. I add a small private nested class, `Deadline`, to this test class. It is built with a description of the wait and a limit in milliseconds, and it records `System.currentTimeMillis() + ms`. Its `check(detail)` method calls JUnit's `fail` once the end time has passed. The message reads "timed out " plus the description, followed by the detail in brackets. The detail is the live value that tells where the game stood: the state for the demo and credits waits, Snowy's last tile and move count for the walk, the script step and state for the hint test, and the furthest camera distance so far for the pan. I use a class instead of a pair of static helpers because each loop then keeps a single local that carries both its end time and its description, and the call at the top of each loop stays one short line.

`fail` comes from `org.junit.Assert`, like the assertions the file already imports statically. It needs one more static import next to them, which fits the file's style.

For the limits I add two constants beside `TICK_COLOR` and `FAR`: `WAIT` of 30000 ms for the ordinary waits, and `DEMO_WAIT` of 120000 ms for `demoEnd()`. The demo of the tenth level in the third world may well run much longer than a walk across the first map, and a limit that is too tight would turn a slow machine into a false failure. Both are far above the 5000 and 10000 ms passed to `awaitState` elsewhere in the file. That is deliberate: these limits exist to stop hangs, not to measure speed.

In every loop the check runs at the top of the body, before the sleep or the poll. A condition that is already met on entry therefore costs nothing, and a wait that does stall fails at most one sleep interval after its limit. The pan loop keeps its tight polling. The check adds only a clock read per round, so the camera sampling that feeds `furthest` is not thinned out, and `assertTrue(furthest > 48)` keeps checking the same thing.

The two loops that used to be one-liners, the wait to leave `(fx, fy)` and the wait for `scriptStep`, become braced blocks with the check and the same `Host.sleep` as before. Their conditions are unchanged. `demoEnd()` still returns the state it left the loop in, so `assertEquals(13, demoEnd())` in both demo tests reads the same. Its comment gains a note that it fails if the demo never ends, because otherwise the comment would promise a plain wait.

Take the last-level test as an example. Suppose the game sits in state 14 after the win and never reaches the credits. Today the `while` over 13 and 14 sleeps 20 ms forever and `assertEquals(6, state)` is never reached. With the limit, once 30000 ms have passed the next round fails with "timed out waiting for the credits after the win (state 14)". In the other direction, a demo that ends properly in state 13 after a few seconds leaves `demoEnd()` exactly as before and returns 13.

Another example is the walk. Say Snowy stops at a cell two steps short of `(fx, fy)` with `moves` at `steps - 2`. Today the loop keeps polling `tileX` and `tileY` forever. With the limit, the failure names the target cell, the last tile seen and the move count, which points straight at the disagreement between the test's distance map and the game's route.

No check gets weaker. Every assertion stays as it is, every loop condition stays as it is, and the limits only turn an endless run into a failure. `awaitSnowyStill()`, `cursorTo` and `num` live in the shared base class. Whether `awaitSnowyStill()` is bounded still has to be checked there, and I leave it alone here. A quick way to confirm the new behaviour is to lower `WAIT` for a moment and watch the pan or walk test fail with its message instead of hanging, then restore it.

@@ -3,12 +3,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class LevelTest extends Hosted {
     private static final int TICK_COLOR = 0x3CDC3C;
     private static final int FAR = Integer.MAX_VALUE / 4;
+    /** Milliseconds a test waits for the game before it fails instead of hanging. */
+    private static final int WAIT = 30000;
+    /** Milliseconds a whole demo may take to play out. */
+    private static final int DEMO_WAIT = 120000;
+
+    /** A time limit for a wait in a test: past it, the test fails instead of hanging. */
+    private static final class Deadline {
+        private final String what;
+        private final long end;
+
+        Deadline(String what, long ms) {
+            this.what = what;
+            this.end = System.currentTimeMillis() + ms;
+        }
+
+        /** Fails the test if the limit has passed; the detail tells where the wait stood. */
+        void check(Object detail) {
+            if (System.currentTimeMillis() > end)
+                fail("timed out " + what + " (" + detail + ")");
+        }
+    }
 
     /** Starts a new game: the first level loads and opens with the welcome text. */
     private void welcome() {
@@ -28,11 +50,17 @@
         host.awaitState(10, 10000);
     }
 
-    /** Waits while the demo plays and slides its platforms: the state it ends in. */
+    /**
+     * Waits while the demo plays and slides its platforms: the state it ends in.
+     * Fails if the demo does not end in time.
+     */
     private int demoEnd() {
+        Deadline deadline = new Deadline("waiting for the demo to end", DEMO_WAIT);
         int state;
-        while ((state = host.state()) == 19 || state == 12)
+        while ((state = host.state()) == 19 || state == 12) {
+            deadline.check("state " + state);
             Host.sleep(20);
+        }
         return state;
     }
 
@@ -103,7 +131,9 @@
         assertEquals(23, host.state());
         int startX = num("cameraX"), startY = num("cameraY");
         int furthest = 0;
+        Deadline pan = new Deadline("waiting for the pan to the exit and back to end", WAIT);
         while (host.state() == 23) {
+            pan.check("furthest " + furthest);
             furthest = Math.max(furthest, Math.abs(num("cameraX") - startX) + Math.abs(num("cameraY") - startY));
         }
         assertEquals(10, host.state());
@@ -163,7 +193,9 @@
         cursorTo(fx, fy);
         host.press('5');
         int moves = 0, lastX = sx, lastY = sy;
+        Deadline walk = new Deadline("waiting for Snowy to reach " + fx + "," + fy, WAIT);
         while (lastX != fx || lastY != fy) {
+            walk.check("at " + lastX + "," + lastY + " after " + moves + " moves");
             Object[] tile = host.get(new String[] {"tileX", "tileY"});
             int x = ((Byte) tile[0]).intValue(), y = ((Byte) tile[1]).intValue();
             if (x != lastX || y != lastY) {
@@ -178,7 +210,11 @@
         // 5 while he walks: he stops at the next cell
         host.press('0');
         host.press('5');
-        while (num("tileX") == fx && num("tileY") == fy) Host.sleep(1);
+        Deadline leave = new Deadline("waiting for Snowy to leave " + fx + "," + fy, WAIT);
+        while (num("tileX") == fx && num("tileY") == fy) {
+            leave.check("state " + host.state());
+            Host.sleep(1);
+        }
         host.press('5');
         awaitSnowyStill();
         assertEquals(steps - 2, fromStart[num("tileX")][num("tileY")]);
@@ -213,7 +249,11 @@
         host.press(Host.SOFT_RIGHT);
         assertEquals(19, host.state());
         assertEquals(sx, num("tileX"));
-        while (num("scriptStep") < 6) Host.sleep(5);
+        Deadline script = new Deadline("waiting for the demo to reach script step 6", WAIT);
+        while (num("scriptStep") < 6) {
+            script.check("step " + num("scriptStep") + ", state " + host.state());
+            Host.sleep(5);
+        }
         host.press(Host.SOFT_RIGHT);
         assertEquals(10, host.state());
         assertEquals(Boolean.FALSE, host.get("scripted"));
@@ -261,9 +301,12 @@
         host.press(Host.SOFT_RIGHT);
         assertEquals(19, host.state());
         assertEquals(13, demoEnd());
+        Deadline ending = new Deadline("waiting for the credits after the win", WAIT);
         int state;
-        while ((state = host.state()) == 13 || state == 14)
+        while ((state = host.state()) == 13 || state == 14) {
+            ending.check("state " + state);
             Host.sleep(20);
+        }
         assertEquals(6, state);
     }
 }
